The chat settings state can add entries to the available model list, but there is no way to take a single entry out again. The only thing that shrinks the list is switching provider, which empties it completely and hands everything that was there to a follow-up job. A user who adds one wrong item has to throw away the whole list. The settings need a way to drop exactly one entry. That entry should go through the same follow-up handling a provider switch uses, and the rest of the list should stay as it is.

Today the available-model cell changes in three ways. The constructor starts it at ColorSpec.EMPTY. updateModels launches a ModelUpdater that probably appends to it. switchProvider, when the id really changes, reads the current list, sets the cell back to ColorSpec.EMPTY and launches a SuspendLambdaImpl with the old list and the repository, tagged 7. Nothing removes a single entry. A caller that wants the list to be one shorter can only reset it and rebuild it, and it gets a provider switch as a side effect.

What I want is a public method on the view model. It takes one entry, removes it from availableModels if it is there, and passes only that entry to the same SuspendLambdaImpl job switchProvider uses. That job probably releases or cleans up whatever the dropped entries hold. Reusing it means a removed entry is treated the same way as one lost through a provider switch, and it does not silently skip that handling.

The write needs care. ModelUpdater jobs run in the view-model scope and probably write to the same cell, so a plain read followed by setState could overwrite an append that finishes between the two calls. updateParams already solves this problem for paramsState with a compare-and-set retry loop. I follow that pattern: read the value, build the shortened list, and retry while compareAndSetState fails. The removal then applies to the list that is actually current when the write lands.

To keep the loop small, I put the list work in a static helper next to findMatchingModel. It returns the list without the first entry that EqualityUtil.areEqual says matches the argument. It returns null when there is nothing to remove: a null list, an empty list, or no match. The new method uses that null to return early, so it writes nothing and launches no job. Only the first match is removed. If the same item was added twice, one call removes one copy, which seems to be what a user means by removing that item. The new list is a fresh ArrayList, and the old list object is never mutated, because other readers may still hold it through availableModelsFlow.

Take a list [a, b, c]. Removing b leaves the cell at [a, c] and starts the follow-up job with a one-element list [b]. Removing d, which is not in the list, leaves [a, b, c] untouched, and no job starts. Today neither call exists. The closest thing is switchProvider to some other id, which empties the cell and sends [a, b, c] to the job. That is also the only way to get rid of b now.

One edge case is removing the last entry. [a] then becomes an empty ArrayList instead of ColorSpec.EMPTY. HomeRoute casts the cell value to List, so an empty ArrayList serves callers just as well. I avoid referring to ColorSpec.EMPTY in the helper because I cannot be sure its static type converts cleanly to List. providerId, paramsState and uiState are untouched, and so are switchProvider, resetProvider and findMatchingModel. The helper is new and static, so the CombineLambda call to findMatchingModel does not change.

The new import is java.util.ArrayList. The header comment gets one sentence saying entries can be dropped singly without switching provider. Its existing claim that the public methods only change cells or launch jobs in the view-model scope is still true.

A test should pin down several cases with a stubbed repository. Removing a middle entry keeps the others in order. A missing entry leaves the cell value identical and launches nothing. A duplicate loses only its first occurrence. The launched job receives exactly the single removed entry. A concurrent append between the read and the write survives, because the compare-and-set retries.

@@ -7,13 +7,15 @@
  * with the providers, assistants and skills model flow. Both combined flows are held in the
  * view-model scope with TimeoutPolicy(5000, Long.MAX_VALUE), starting from an empty SkillItem. The
  * public methods only change cells or launch jobs in that scope, and uiState follows through the
- * flows.
+ * flows. A single entry can also be dropped from the available model list without switching
+ * provider.
  */
 package unnamed;
 
 import io.jalrolix.facet.data.prefs.ModelRef;
 import io.jalrolix.facet.llm.GenParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
@@ -33,6 +35,28 @@
       // Hands the list to a ModelUpdater launched in the view-model scope; nothing is returned to
       // the caller.
       CoroutineBuilders.launchJob(ViewModelScopes.getViewModelScope(this), null, null, new ModelUpdater(list, this, null), 3);
+   }
+
+   public final void removeModel(Object model) {
+      // Drops the first matching entry from the available list without switching provider; the
+      // removed entry goes to the same job that switchProvider starts for the whole list. An entry
+      // that is not in the list changes nothing and launches no job.
+      StateCell models = this.availableModels;
+      Object current;
+      List remaining;
+      // Compare-and-set retry loop, as in updateParams, so an append that lands between the read
+      // and the write is kept.
+      do {
+         current = models.getValue();
+         remaining = withoutModel((List) current, model);
+         if (remaining == null) {
+            return;
+         }
+      } while (!models.compareAndSetState(current, remaining));
+
+      ArrayList removed = new ArrayList(1);
+      removed.add(model);
+      CoroutineBuilders.launchJob(ViewModelScopes.getViewModelScope(this), null, null, new SuspendLambdaImpl(removed, this.repository, (byte) 7), 3);
    }
 
    public final yx2 launch(ss0 function) {
@@ -155,4 +179,28 @@
 
       return null;
    }
+
+   /**
+    * Returns a new list without the first entry equal to model, or null when models is null or
+    * empty or holds no such entry. The given list is never changed.
+    */
+   public static final List withoutModel(List models, Object model) {
+      if (models == null || models.isEmpty()) {
+         return null;
+      }
+
+      ArrayList remaining = new ArrayList(models.size());
+      boolean found = false;
+      Iterator iterator = models.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!found && EqualityUtil.areEqual(item, model)) {
+            found = true;
+         } else {
+            remaining.add(item);
+         }
+      }
+
+      return found ? remaining : null;
+   }
 }
